AppDatabase exchanges values with JDBC for only four column types. Reading supports NUMERIC, DATE, TIME and VARCHAR. Binding supports BigDecimal, java.sql.Date, Time and String. Anything else fails.

This breaks on ordinary existing tables. A DECIMAL, INTEGER, SMALLINT, BIGINT, CHAR or TIMESTAMP column cannot be read through the class. A Timestamp, Integer, Long or Short cannot be used as a parameter, for example in a lookup where clause.

The class should handle these common types too. Numeric results should keep coming back as BigDecimal, and date-time values as Timestamp. Everything that works today must behave exactly as before.

Two methods handle all value exchange with the driver. `getFieldSqlValue` dispatches on `sqltype` through a chain of equality tests: NUMERIC goes to `getBigDecimal(nFd, scale)`, DATE to `getDate`, TIME to `getTime` and VARCHAR to `getString`. Any other code ends in the `IllegalArgumentException`. `setFieldSqlValue` does the reverse for parameters. It first turns null or "" into a VARCHAR null, then tests `instanceof` for BigDecimal, Date, Time and String. Any other class falls through to the "isn't valid" exception.

The gap is simple. Tables the program works with but did not create itself will very likely have DECIMAL, integer, CHAR or TIMESTAMP columns. None of them can be read today. A Timestamp argument is also rejected. That is easy to overlook, because java.sql.Timestamp extends java.util.Date and not java.sql.Date, so the existing `instanceof Date` branch never catches it.

For reading, I group the new types by the Java class they should produce. DECIMAL is the same exact-numeric family as NUMERIC, so it joins that branch and honours the caller's `scale`.

INTEGER, SMALLINT and BIGINT also yield a BigDecimal, which keeps numeric values in one form for callers. They are read with `getBigDecimal(nFd)` without a scale, because they carry no fraction. Forcing the caller's scale onto them would only add zeros. This also keeps the deprecated scaled getter confined to the types that need it.

TIMESTAMP gets its own branch with `getTimestamp`. CHAR joins VARCHAR and goes through `getString`. Drivers may return CHAR values padded to the column width. I leave that as it is rather than trimming silently, because stripping content is a decision for the caller.

`wasNull` still runs after every branch, so SQL NULL maps to null for the new types too. Codes outside the extended list still get the same exception text.

For binding, Timestamp gets its own branch and maps to `setTimestamp`. The branch order is safe. Timestamp is neither a java.sql.Date nor a Time, and neither of those is a Timestamp, so the new test cannot steal values from the existing ones.

Integer, Long and Short are bound through `setBigDecimal(BigDecimal.valueOf(longValue()))` rather than `setInt` or `setLong`. That way a whole number reaches the driver in the same form the reading side returns for numeric columns, and `valueOf(long)` is exact for all three wrappers.

I deliberately leave Double and Float rejected. Their binary fractions would slip inexact values into NUMERIC comparisons. The exception is the better signal there, and callers should pass a BigDecimal.

The null handling stays as it was: null and "" are still bound as a VARCHAR null. I extend the javadoc of `setFieldSqlValue` to list the accepted classes and to document `stmt` and `nFd`. I also add a comment above the read chain explaining the scale rule. The code also needs one new import, java.sql.Timestamp. `getNewSql` and `lookup` need no change. `getNewSql` only ever creates NUMERIC, DATE, TIME and VARCHAR columns, and `lookup` still reads its single value as VARCHAR.

Two examples show the difference. Today `getFieldSqlValue(rset, 1, Types.INTEGER, 0)` on a row holding 7 throws "sqltype '4 isn't supported". With the new chain it returns BigDecimal 7. Today `setFieldSqlValue(stmt, 1, Integer.valueOf(1))` throws "SqlTab.setParameter: type of fieldValue '1' isn't valid". With the new code it binds BigDecimal 1, so a lookup with "NR = ?" and that Integer finds the same row as with `new BigDecimal(1)`. The existing lookup with a BigDecimal parameter and the NUMERIC/VARCHAR reads behave exactly as before.

A test should pin down several things. It should read a TIMESTAMP column back as a Timestamp equal to the stored one. It should show that DECIMAL respects the passed scale while INTEGER comes back with scale 0. It should check that CHAR reads as a String and that SQL NULL in each new type yields null. Finally, it should confirm that an Integer and a Long parameter match the same row as the equivalent BigDecimal, while a Double still throws.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -129,13 +130,19 @@
 	throws Exception {
 		Object res = null;
 		
-		if(sqltype == Types.NUMERIC)
+		// Exact numeric columns (NUMERIC, DECIMAL) are read with the requested scale; integer
+		// columns carry no fraction and are read unscaled. All of them yield a BigDecimal.
+		if((sqltype == Types.NUMERIC) || (sqltype == Types.DECIMAL))
 			res = rset.getBigDecimal(nFd,scale);
+		else if((sqltype == Types.INTEGER) || (sqltype == Types.SMALLINT) || (sqltype == Types.BIGINT))
+			res = rset.getBigDecimal(nFd);
 		else if(sqltype == Types.DATE)
 			res = rset.getDate(nFd);
 		else if(sqltype == Types.TIME)
 			res = rset.getTime(nFd);
-		else if(sqltype == Types.VARCHAR)
+		else if(sqltype == Types.TIMESTAMP)
+			res = rset.getTimestamp(nFd);
+		else if((sqltype == Types.VARCHAR) || (sqltype == Types.CHAR))
 			res = rset.getString(nFd);
 		else
 			throw new IllegalArgumentException("AppDatabase.getFieldSqlValue: sqltype '" +
@@ -307,7 +314,10 @@
 	
 	/**
 	 * Set a value as a field.
-	 * @param val a value to be set
+	 * @param stmt the statement whose parameter is set
+	 * @param nFd the 1-based index of the parameter
+	 * @param val a value to be set: null, a String, BigDecimal, Integer, Long, Short,
+	 *  java.sql.Date, Time or Timestamp
 	 */
 	public void setFieldSqlValue (PreparedStatement stmt, int nFd, Object val)
 	throws Exception {
@@ -321,6 +331,12 @@
 			stmt.setDate(nFd, (Date)val);
 		else if (val instanceof Time)
 			stmt.setTime(nFd, (Time)val);
+		else if (val instanceof Timestamp)
+			stmt.setTimestamp(nFd, (Timestamp)val);
+		else if ((val instanceof Integer) || (val instanceof Long) || (val instanceof Short))
+			// whole numbers are bound as BigDecimal, the same form getFieldSqlValue returns for
+			// numeric columns
+			stmt.setBigDecimal(nFd, BigDecimal.valueOf(((Number)val).longValue()));
 		else if (val instanceof String)
 			stmt.setString(nFd, (String)val);
 		else
